In the normal list view a single tap on a shop or cashier row immediately switches its permission on or off on the server. A stray tap while scrolling changes access without warning. The tap should ask for confirmation first, and only switch the permission once the user agrees.

Today onItemClick in normal mode maps the tapped position to a row in listData and wraps that item in a one-element list. It then calls performRequestSetAuth straight away, opening when the state is "0" and closing otherwise. Nothing stands between the touch and the server request. The loading dialog and the "操作成功~" toast come only after the change has already been sent. On a scrolling list this makes accidental permission changes easy. Edit mode is safer, because a tap there only toggles a selection and the bottom buttons act deliberately.

I want a small yes/no dialog before the single-row request. The message should say whether the tap will open or close the permission. Confirming sends exactly the request that is sent today, and cancelling does nothing. I considered making normal-mode taps inert and forcing users into edit mode, but that removes a convenient one-row shortcut. A confirmation keeps the shortcut and removes the surprise. A plain AlertDialog.Builder on the activity fits the file, which already uses Chinese UI strings inline. It needs imports for AlertDialog and DialogInterface.

The open/close decision is computed once, before the dialog is shown, and captured as a final along with the one-item list. So the confirmed action is the one the message described. If the list refreshes while the dialog is open, the captured item is still the object the success handler updates. The refreshed listData no longer holds it, so the local update is harmless. I keep the message generic ("确定开启该项权限？" / "确定关闭该项权限？") rather than inserting a name, because cashier rows are added as delivered and their name field may not be filled. The bulk buttons in edit mode stay as they are; this change concerns only the single tap.

Example: a tap on a row with state "0" today sends an open request at once. Afterwards it shows "确定开启该项权限？". Pressing 确定 sends the open request for that id, and pressing 取消 sends nothing. A row with state "1" gives "确定关闭该项权限？" and, when confirmed, a close request. A test should check that no request goes out before confirmation, and that the right open or close request goes out after it.

@@ -9,6 +9,8 @@
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -684,11 +686,21 @@
         if (!isInEditMode) {
             if (listPosition >= 0 && listPosition < listData.size()) {
                 AuthListItem item = listData.get(listPosition);
-                ArrayList<AuthListItem> listToSet = new ArrayList<AuthListItem>();
+                final ArrayList<AuthListItem> listToSet = new ArrayList<AuthListItem>();
                 listToSet.add(item);
-                // In normal mode a tap flips that single row: state "0" sends an open request, and
-                // any other state sends a close request.
-                performRequestSetAuth(listToSet, "0".equals(item.getState()));
+                // In normal mode a tap flips that single row: state "0" asks to open, and any other
+                // state asks to close. The request is sent only after the user confirms.
+                final boolean openAuth = "0".equals(item.getState());
+                new AlertDialog.Builder(this)
+                        .setMessage(openAuth ? "确定开启该项权限？" : "确定关闭该项权限？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performRequestSetAuth(listToSet, openAuth);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else if (listPosition >= 0 && listPosition < listStateData.size()) {
             StateItem item = listStateData.get(listPosition);
